When the device switches from one network to another, for example from Wi-Fi to mobile data, the old network is often lost a moment before the new one is available. The connection state drops to DISCONNECTED at once and returns to CONNECTED shortly after, so the app reacts to an outage that is really just a handover. A loss should be reported only if no network with internet capability comes back within two seconds. Regained connectivity must still be reported immediately, and stopping monitoring during that wait must leave the state at DISCONNECTED.

Today onLost removes the network from availableNetworks and, if the set is then empty, assigns DISCONNECTED in the same call. That is correct while two networks overlap, because the set still holds the other one. It is wrong in spirit when they do not overlap. During a handover the old network can disappear before the replacement is announced, so the set is empty for a moment and the state reports an outage.

Take a device with only Wi-Fi network A in the set. A is lost at time 0, and mobile network B becomes available 400 ms later. With the present code the state goes from CONNECTED to DISCONNECTED at 0 ms and back to CONNECTED at 400 ms. With a grace period of 2000 ms, the loss at 0 ms only starts a wait, the arrival of B at 400 ms cancels it, and the state stays CONNECTED throughout. If B never arrives, the present code reports DISCONNECTED at 0 ms, while the new code reports it after about 2000 ms. That delay is the price of the feature, and consumers will notice it.

The shortest alternative is to apply the debounce operator to the exposed flow. I decide against it because the operator sees only values, not their cause. It would also hold back the DISCONNECTED that register seeds when the app starts offline, and that value should appear at once. Each collector would also run its own timer, so two screens could disagree for a while. Delaying the assignment in onLost keeps one state for everyone and touches only the case that causes the problem.

Overriding onLosing does not help either. It is a warning that the platform may give before a network goes away, and a Wi-Fi network that simply drops out of range gives no such warning. The wait therefore has to start from onLost. I use a Handler on the main looper with postDelayed, because this needs nothing beyond the Android platform and no coroutine scope whose lifetime somebody would have to manage.

The timer brings a second thread into play. The callbacks run on a connectivity thread, and the delayed Runnable runs on the main thread. The synchronized set protects its single operations, but not a sequence such as checking the set and then writing the state. Without a common lock, the Runnable could decide that the loss still stands, onAvailable could then publish CONNECTED, and the Runnable could finally overwrite it with DISCONNECTED. That value would remain until another callback arrived. I therefore take availableNetworks as the lock around each compound step. This fits well, because a set from Collections.synchronizedSet uses itself as its mutex.

Calling removeCallbacks alone is not enough to cancel a loss, since the Runnable may already have started and be waiting for the lock. For that reason I keep a flag, lossPending, which is guarded by the same lock. onAvailable clears the flag as well as the queued Runnable, and publishPendingLoss does nothing when the flag is false. The flag also keeps a further onLost from starting a second timer while the set is empty and a wait is already running, so the two seconds count from the first loss that emptied the set.

unregister needs care. At present, if the last network is lost and unregister follows 500 ms later, the state is already DISCONNECTED and stays so. If unregister merely dropped the timer, CONNECTED would remain until the next register, although the network is known to be gone. Hence unregister publishes a waiting loss immediately, and in this example the state becomes DISCONNECTED at 500 ms. I test lossPending there rather than whether the set is empty. Right after register the set can be empty simply because no callback has arrived yet, and the seeded CONNECTED must not be overturned for that reason.

register already clears the set so that networks from an earlier session do not count. A waiting loss is also a leftover of that kind, so register cancels it in the same locked step. The seeding from getCurrentConnectivityState stays a direct assignment, which means that an app started offline sees DISCONNECTED without any grace period.

I make the duration a private constant of two seconds and do not offer it as a constructor parameter. The Koin module registers the class with singleOf(::InternetConnectionManagerImpl), and a constructor reference makes Koin resolve every parameter, even one with a default value. A new number in the constructor would therefore break the injection. Two seconds is a judgement: it should cover an ordinary handover and still report a real outage soon enough to be useful.

Tests should drive the callback with a controllable main looper. They should pin down that a loss followed by onAvailable inside the window never yields DISCONNECTED, and that a loss without a replacement yields it only once the window has passed. They should also cover unregister during the wait, which must give DISCONNECTED at once, and unregister straight after a CONNECTED seed, which must leave the state alone. Finally, losing one of two tracked networks must start no wait at all.

@@ -2,8 +2,8 @@
  * Publishes internet availability as a StateFlow driven by ConnectivityManager callbacks. register
  * resets the tracked networks, subscribes to networks with internet capability and seeds the state
  * from the active network. After that, callbacks add or remove networks, and the state falls to
- * DISCONNECTED only when the set empties. Between unregister and the next register, the last state
- * value stays as it is.
+ * DISCONNECTED only when the set stays empty for a short grace period. unregister publishes a loss
+ * that is still waiting, and from then until the next register the state value stays as it is.
  */
 package ru.cydelix.intime.managers
 
@@ -12,11 +12,18 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.Collections
 import ru.cydelix.domain.common.managers.InternetConnectionManager
 import ru.cydelix.domain.common.model.InternetConnectionState
+
+/**
+ * How long all networks may be gone before the loss is reported, in milliseconds.
+ */
+private const val LOSS_GRACE_PERIOD_MS = 2_000L
 
 class InternetConnectionManagerImpl(
     context: Context
@@ -36,24 +43,42 @@
 
     /**
      * Synchronized because the callbacks run on a connectivity thread while register clears the
-     * set from the caller's thread.
+     * set from the caller's thread. It is also the lock that keeps the set, lossPending and the
+     * published state in step.
      */
     private val availableNetworks: MutableSet<Network> = Collections.synchronizedSet(HashSet<Network>())
+
+    private val lossHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the loss of the last network until that loss is published or cancelled. Guarded by
+     * availableNetworks.
+     */
+    private var lossPending = false
+
+    private val publishLoss = Runnable { publishPendingLoss() }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            availableNetworks.add(network)
-            // Any network with internet capability is enough to report CONNECTED.
-            _connectionState.value = InternetConnectionState.CONNECTED
+            synchronized(availableNetworks) {
+                availableNetworks.add(network)
+                cancelPendingLoss()
+                // Any network with internet capability is enough to report CONNECTED.
+                _connectionState.value = InternetConnectionState.CONNECTED
+            }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            // The state becomes disconnected only once no matching network is left.
-            availableNetworks.remove(network)
-            if (availableNetworks.isEmpty()) {
-                _connectionState.value = InternetConnectionState.DISCONNECTED
+            synchronized(availableNetworks) {
+                availableNetworks.remove(network)
+                // During a handover the next network may appear a moment later, so an empty set
+                // only starts the grace period.
+                if (availableNetworks.isEmpty() && !lossPending) {
+                    lossPending = true
+                    lossHandler.postDelayed(publishLoss, LOSS_GRACE_PERIOD_MS)
+                }
             }
         }
     }
@@ -63,13 +88,33 @@
     override fun register() {
         // Clearing first stops networks left over from an earlier session from keeping the state
         // CONNECTED after they are lost.
-        availableNetworks.clear()
+        synchronized(availableNetworks) {
+            availableNetworks.clear()
+            cancelPendingLoss()
+        }
         connectivityManager?.registerNetworkCallback(networkRequest, networkCallback)
         _connectionState.value = getCurrentConnectivityState()
     }
 
     override fun unregister() {
         connectivityManager?.unregisterNetworkCallback(networkCallback)
+        // Nothing can cancel a waiting loss any more, so it is published right away.
+        publishPendingLoss()
+    }
+
+    /** Must be called while holding the lock on availableNetworks. */
+    private fun cancelPendingLoss() {
+        lossPending = false
+        lossHandler.removeCallbacks(publishLoss)
+    }
+
+    private fun publishPendingLoss() {
+        synchronized(availableNetworks) {
+            if (lossPending) {
+                cancelPendingLoss()
+                _connectionState.value = InternetConnectionState.DISCONNECTED
+            }
+        }
     }
 
     /**
